Tabs in the payment method row are always identified by their position in the list. If a payment method is inserted, removed or reordered, anything the lazy row holds per tab, such as remembered state or the scroll anchor, stays with the slot and ends up on a different payment method. Callers should be able to say optionally how an element is identified, so that a tab keeps its identity when the list changes. Code that constructs the builder as it does today must keep compiling and keep position-based identity. The requirements on supplied identities should be documented.

The call to addItemInternal passes elements.size() as the count and a literal null as the key factory, and the comment above it says what that means: items are keyed by position. Nothing in the constructor lets a caller choose otherwise. The builder is handed a list of elements that may well have a natural identity, but the lazy list never learns about it.

That matters as soon as the list changes between compositions. A lazy list uses the key to decide which item is the same one as before, and it ties remembered state and the scroll anchor to that key. With positions as keys, the first slot is always the same item, whatever element sits in it. For a list that never changes this is harmless, which is why position keys are a reasonable default, but an insertion at the front silently shifts every tab's identity by one.

I want an optional Function1 that takes an element and returns its key. Taking the element alone, and not the index as well, fits the purpose: a key that depends on the index brings back the problem being solved. I also prefer a caller-supplied function to picking a property of the element here. The list is a raw List, so a built-in choice would need a cast and an assumption about the element type that this class does not otherwise make in the lines I am touching.

Compatibility shapes the constructor. The present seven-argument form stays and delegates to a new eight-argument form with null for the key function. The two differ in arity, so passing null for any argument cannot make a call ambiguous. With a null function the key factory stays null, and addItemInternal receives exactly the arguments it receives today. The function is kept in a public final field, as onSelected is, and the header comment has to change too, because it says the item body captures all the other constructor values and the key function does not go there.

Take elements A and B, then C inserted at the front to give C, A, B. Under the present lines the key factory is null both times, so position 1 is B before and A after, yet the lazy list treats it as one continuing item. With a key function that returns "a", "b" and "c" for those elements, the factory gives "a" for index 0 and "b" for index 1 at first, then "c", "a", "b" for indexes 0, 1 and 2. A keeps the key "a" although it moved from 0 to 1, so its state can follow it.

The factory the lazy list wants takes an index, while the caller's function takes an element, so a small lambda bridges the two by looking the index up in elements. It reads the same local list whose size supplies the count, so any index below that count is valid as long as the list is not mutated in the meantime. An empty list registers a count of zero and gives the factory no index to resolve.

Supplied keys carry obligations that positions meet for free. Compose rejects duplicate keys within one lazy list, and on Android a key has to be of a type that a Bundle can store, so that it survives activity recreation. A null key is no use either. I put these rules on the new constructor and do not check them here: replacing a bad key with a position would hide the caller's mistake and could mix two kinds of identity in one row.

A test can use a fake LazyListScope that records its arguments. It should pin down that the seven-argument constructor still passes a null key factory, and that with a key function the recorded factory returns the expected key for each index, including after an insertion at the front. It should also check that the count equals the list size in both cases. A Compose UI test that remembers a value in a tab and then reorders the list would probably be worthwhile as well, but the recorded arguments cover what this class itself decides.

@@ -1,7 +1,8 @@
 /*
  * Compose content for a lazy list. When invoked with a LazyListScope, it adds one item per element
  * of items, using an itemsIndexed content-type selector and a composable item body that captures
- * the other constructor values. It returns Unit once the items are registered.
+ * the other constructor values, except itemKey. Items are keyed by itemKey when one is given and
+ * by position otherwise. It returns Unit once the items are registered.
  */
 package unnamed;
 
@@ -25,10 +26,28 @@
     public final com.stripe.android.uicore.image.StripeImageLoader imageLoader;
     public final boolean isSelected;
     public final Function1 onSelected;
+    /**
+     * Maps an element of items to its key in the lazy list, or null to key items by position.
+     */
+    public final Function1 itemKey;
 
     public TabLayoutItemsBuilder(List items, int itemCount,
                                  PaymentMethodIncentive incentive, float incentiveSize,
                                  com.stripe.android.uicore.image.StripeImageLoader imageLoader, boolean isSelected, Function1 onSelected) {
+        this(items, itemCount, incentive, incentiveSize, imageLoader, isSelected, onSelected, null);
+    }
+
+    /**
+     * Creates a builder whose items can keep their identity when the list changes.
+     *
+     * @param itemKey takes an element of items and returns its key. Keys must be non-null, unique
+     *                within the list, and of a type that an Android Bundle can store. Pass null to
+     *                key items by position.
+     */
+    public TabLayoutItemsBuilder(List items, int itemCount,
+                                 PaymentMethodIncentive incentive, float incentiveSize,
+                                 com.stripe.android.uicore.image.StripeImageLoader imageLoader, boolean isSelected, Function1 onSelected,
+                                 Function1 itemKey) {
         this.items = items;
         this.itemCount = itemCount;
         this.incentive = incentive;
@@ -36,6 +55,7 @@
         this.imageLoader = imageLoader;
         this.isSelected = isSelected;
         this.onSelected = onSelected;
+        this.itemKey = itemKey;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -59,9 +79,15 @@
                 elements
         );
 
-        // The count comes from the list's size, and the null key factory leaves items keyed by
-        // position.
-        invoke.addItemInternal(elements.size(), null, normalSelector,
+        // The lazy list asks for keys by index, while itemKey works on the element itself. A null
+        // key factory leaves items keyed by position.
+        Function1 keyFactory = null;
+        if (itemKey != null) {
+            keyFactory = index -> itemKey.invoke(elements.get((Integer) index));
+        }
+
+        // The count comes from the list's size.
+        invoke.addItemInternal(elements.size(), keyFactory, normalSelector,
                 new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, normalItem));
 
 
